With auto play on, the banner turns pages even while someone has a finger on it, so a cover can slide away mid-drag or mid-press. Touching the banner should hold the automatic turns, and lifting the finger should start a fresh full wait.

Auto play is a runnable on this view that posts itself again, and the class note names setAutoPlay, attach and detach as the points that remove a pending post. Touch is not among them, so a post made before a finger lands still comes due while it rests there. The page then moves against the person's drag, or the cover they meant to tap slides off.

I want the hold in the banner itself, by overriding dispatchTouchEvent, because the banner receives the gesture there before its children do. A touch listener on the pager would probably miss gestures that its inner list or a cover takes. Another way is a flag that makes the runnable skip its turn while touched, but the chain would keep its old rhythm and could turn a page right after release. Removing the post on press, as onDetachedFromWindow already does, and posting anew on release gives the full wait.

The press needs care. If nothing inside consumes it, dispatchTouchEvent returns false and the parent normally sends no release, so a hold begun there would never end. I therefore hold only when super reports the press as handled. A parent that takes over the gesture sends a cancel, which has to resume just like a release. Lifting one of several fingers must not resume, and the masked action keeps that case apart. Resuming also checks autoPlay and that the view is still attached, since handling the release could remove the banner. Calling setAutoPlay(true) in the middle of a touch remains an explicit request to start the wait.

Take a finger that lands half an AUTO_PLAY_MILLIS after the last post and stays for two of them. Today that post comes due half an interval into the press. With the hold nothing is pending during the press, and the next turn comes due one whole AUTO_PLAY_MILLIS after release. With autoPlay false, release posts nothing. Tests should pin down both cases, plus cancel and an unhandled press, which must leave the pending post alone.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 whose inner RecyclerView draws into its side padding, so the neighbouring
  * pages show at the edges. The padding is recomputed from the view width on every size change and
  * on every setPageLayout. Auto play is a runnable on this view that posts itself again.
- * setAutoPlay, attach and detach each remove any pending post before posting, so only one chain
+ * A handled touch holds it until the last finger lifts or the gesture is cancelled. setAutoPlay,
+ * attach, detach and that release each remove any pending post before posting, so only one chain
  * runs. setPageTransformer reads pageMargin when it is called, and setPageLayout replaces whatever
  * transformer was set, so setPageLayout has to run first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +149,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no release event, so holding there would stop auto play.
+            removeCallbacks(nextPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(nextPage);
+            if (autoPlay && isAttachedToWindow()) {
+                postDelayed(nextPage, AUTO_PLAY_MILLIS);
+            }
+        }
+        return handled;
+    }
+
     private void applyPagePadding(int width) {
         // For example, width 1080 with pageWidth 800 gives 140 on each side. If pageWidth is 0, or
         // not smaller than the width, there is no padding and a page fills the view.
